When the nutrition plan card gets new numbers, the carb, protein and fat percentages, the daily intake and the pie chart all jump to their new state at once. Someone who has just adjusted their plan cannot see what moved or in which direction. Please make these figures and the chart slices run smoothly and briefly from what is on screen to the new values. The first fill should still appear immediately, and a card that is off screen must never stay on a half-way figure. Between the old and the new value, the card may show intermediate numbers.

The card writes each figure straight into its view. `setCarbPercentage`, `setProteinPercentage` and `setFatPercentage` assign a string such as "25%", `setDailyIntake` assigns `dailyNeed.toString()`, and `setPieChartValues` builds a new `PieData`, passes it to the chart and calls `invalidate` twice in a row. None of these methods knows what was on screen before. A changed plan therefore replaces the old numbers within one frame, and the chart switches from one set of slices to another with nothing linking the two.

What is missing is a memory of the values last rendered. With that memory, the card can interpolate between the old and the new values. Without it, the only possible animation is one that starts from zero, and that would say nothing about how the plan changed.

I considered using the chart library's own entry animation for the pie. It draws the chart from empty on every call, so each refill would replay it even when nothing had changed, and the text would still jump. I want the slices and the numbers to move in the same way, so I interpolate the values myself with the platform's `ValueAnimator`.

All five cases have the same shape: a list of numbers moves to another list of numbers, and something renders each step. The three percentages and the intake are lists of one value, and the pie is a list with one value per slice. One small private class, `FigureTransition`, can serve all of them. It keeps the list last shown and the running animator, and it receives the rendering as a lambda. This keeps the formatting in the setters, where it is today.

For the pie, I read the entries of the freshly built data set, remember their target values, and write the interpolated values back into the same entries on each step. I then call `setData` followed by `invalidate`, which are the two chart calls the method already uses. Passing the data again makes the chart recompute its slice angles from the entries. Repeating that for a handful of slices over 400 milliseconds should be cheap. One `invalidate` per step is enough, so the duplicate call goes away.

Take a carb percentage of 25 that becomes 40. Today the text is "25%" and then immediately "40%". With the transition, the text starts at "25%". When the animated fraction is 0.5, the value is 32.5, which `roundToLong` turns into 33, so the card shows "33%". The text ends at "40%". A daily intake that goes from 2000 to 1800 shows 1950 at a fraction of 0.25 and ends at 1800.

Slices of 25, 50 and 25 that become 40, 30 and 30 pass through 32.5, 40 and 27.5 at the half-way point. These still add up to 100, so the circle redistributes itself smoothly. The three rounded texts can be off by one in total during the movement, which I accept because it lasts well under half a second. At the final step I render the target list itself instead of an interpolated one, so no rounding error can remain in the result.

The first fill has no earlier values, so the remembered list is empty and its size differs from the target's. In that case the transition renders the target directly, and the card opens with correct numbers. The same size check covers a pie whose number of slices changes. There is no sensible pairing between two old slices and three new ones, so the new chart simply appears.

A refill with identical values also renders directly. It must still render, because the chart items might carry other differences, such as a colour, that the plain values do not show. If a new value arrives while a transition is running, the old animator is cancelled and the next one starts from the intermediate value on screen, so nothing jumps back.

An animator must not outlive the card's time on screen. I only animate when `isAttachedToWindow` is true, and in `onDetachedFromWindow` I end every running transition. Ending an animator delivers its last step, so the card is left on the target and not on something like "33%". When the user has turned animations off in the system settings, the platform finishes the animator on its first frame, so this needs no branch of its own.

Initialisation order needs care. The superclass probably calls `bindViews`, possibly from its own constructor. If it does, a property with an initialiser in this class would be assigned after `bindViews` has run, and the remembered state would be lost. I therefore declare the transitions as `lateinit`, like the binding, and create them in `bindViews` before `presenter.setView(this)` is called further down. The detach hook checks that the binding is initialised, so a card that is detached before it is bound does not fail.

For callers, the signatures of the setters stay as they are. The dagger component only injects `NutritionPlanCard`, and that does not change either. What does change is timing: on an attached card that already shows a different value, reading the text right after a setter call gives the old figure, and the new one is complete when the transition ends. The presenter probably only writes through these setters, but any UI test that reads the text immediately would have to wait.

I still have to check whether the chart draws value labels on its slices. If the data set enables them, they would show fractional numbers during the movement. The final labels would be correct in any case, since the entries end on exactly the values they were created with.

A test should pin down the outcomes and not the individual frames. The first call with 25 gives "25%" at once. A second call with 40 on an attached card ends at "40%" after the animator has run. Detaching the card in the middle leaves "40%", and a call with 10 in the middle ends at "10%". For the pie, the entries should hold the target values at the end, and going from three slices to two should show the two slices immediately.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 class NutritionPlanCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
     NutritionPlanCardPresenter.NutritionPlanView {
 
@@ -54,6 +57,16 @@
      * binding.
      */
     private lateinit var binding: WidgetNutritionPlanCardBinding
+
+    /**
+     * One transition for each view whose figures move to a new value. They are made in bindViews
+     * and have no initialiser here, so that nothing can overwrite them after that call.
+     */
+    private lateinit var sliceTransition: FigureTransition
+    private lateinit var carbTransition: FigureTransition
+    private lateinit var proteinTransition: FigureTransition
+    private lateinit var fatTransition: FigureTransition
+    private lateinit var dailyIntakeTransition: FigureTransition
 
     override fun hidePromotion() {
         binding.promotionContainer.hide()
@@ -96,6 +109,12 @@
         binding = WidgetNutritionPlanCardBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
 
+        sliceTransition = FigureTransition()
+        carbTransition = FigureTransition()
+        proteinTransition = FigureTransition()
+        fatTransition = FigureTransition()
+        dailyIntakeTransition = FigureTransition()
+
         title = resources.getString(R.string.food_app_promotion_title)
         // The whole card opens the food app unless disableCardClick later turns off clicks.
         setCardClickListener {
@@ -133,14 +152,25 @@
     override fun setPieChartValues(chartData: List<PieChartItem>) {
         // The chart items are turned into one data set through createDataSet, with 4f as its
         // second argument.
-        binding.pieChart.setData(PieData(PieChartDataSet.createDataSet(chartData, 4f)))
-        binding.pieChart.invalidate()
-        binding.pieChart.invalidate()
+        val pieData = PieData(PieChartDataSet.createDataSet(chartData, 4f))
+        val dataSet = pieData.dataSet
+        val entries = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+
+        sliceTransition.moveTo(entries.map { it.y.toDouble() }, isAttachedToWindow) { slices ->
+            entries.forEachIndexed { index, entry ->
+                entry.y = slices[index].toFloat()
+            }
+            // Setting the data again makes the chart recompute its slice angles from the entries.
+            binding.pieChart.setData(pieData)
+            binding.pieChart.invalidate()
+        }
     }
 
     override fun setCarbPercentage(carbPerc: Long) {
         // A value of 25 is shown as "25%"; the same format is used for protein and fat.
-        binding.carbPercentage.text = "$carbPerc%"
+        carbTransition.moveTo(listOf(carbPerc.toDouble()), isAttachedToWindow) { (carbs) ->
+            binding.carbPercentage.text = "${carbs.roundToLong()}%"
+        }
     }
 
     override fun setGoalDate(goalEndDate: String) {
@@ -157,15 +187,21 @@
     }
 
     override fun setProteinPercentage(proteinPerc: Long) {
-        binding.proteinPercentage.text = "$proteinPerc%"
+        proteinTransition.moveTo(listOf(proteinPerc.toDouble()), isAttachedToWindow) { (protein) ->
+            binding.proteinPercentage.text = "${protein.roundToLong()}%"
+        }
     }
 
     override fun setFatPercentage(fatPerc: Long) {
-        binding.fatPercentage.text = "$fatPerc%"
+        fatTransition.moveTo(listOf(fatPerc.toDouble()), isAttachedToWindow) { (fat) ->
+            binding.fatPercentage.text = "${fat.roundToLong()}%"
+        }
     }
 
     override fun setDailyIntake(dailyNeed: Int) {
-        binding.dailyIntake.text = dailyNeed.toString()
+        dailyIntakeTransition.moveTo(listOf(dailyNeed.toDouble()), isAttachedToWindow) { (intake) ->
+            binding.dailyIntake.text = intake.roundToLong().toString()
+        }
     }
 
     override fun disableCardClick() {
@@ -174,4 +210,68 @@
         val cardView = requireViewById<CardView>(R.id.root_card_view)
         cardView.isClickable = false
     }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the screen must not keep a half-way figure.
+        if (::binding.isInitialized) {
+            sliceTransition.finish()
+            carbTransition.finish()
+            proteinTransition.finish()
+            fatTransition.finish()
+            dailyIntakeTransition.finish()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the figures of one view from the values last rendered to new ones. For example, a
+     * percentage going from 25 to 40 is rendered with rising values in between and ends at 40.
+     */
+    private class FigureTransition {
+
+        private var shown: List<Double> = emptyList()
+        private var running: ValueAnimator? = null
+
+        /**
+         * Renders the target at once if animate is false, if nothing changed, or if the number of
+         * figures differs, as it does on the first fill. A transition that is still running is
+         * replaced by one that starts from the values it had reached.
+         */
+        fun moveTo(target: List<Double>, animate: Boolean, render: (List<Double>) -> Unit) {
+            running?.cancel()
+            running = null
+
+            val origin = shown
+            if (!animate || origin.size != target.size || origin == target) {
+                shown = target
+                render(target)
+                return
+            }
+
+            running = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    // The last step uses the target itself, so no rounding error remains.
+                    shown = if (fraction < 1f) {
+                        origin.zip(target) { from, to -> from + (to - from) * fraction }
+                    } else {
+                        target
+                    }
+                    render(shown)
+                }
+                start()
+            }
+        }
+
+        /** Ends a running transition on its target. */
+        fun finish() {
+            running?.takeIf { it.isRunning }?.end()
+            running = null
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 400L
+        }
+    }
 }
